The text styling helpers only cope with text that occurs exactly once. When a word appears several times, only its first occurrence can be coloured, resized, given a span or made tappable, so a repeated term looks inconsistent and its later mentions are dead to taps. When the text does not occur at all, setting an arbitrary span on it, or showing a clickable match in a TextView, throws. We want to be able to style every occurrence in each of these ways, and a missing match should simply leave the text plain. Existing first-occurrence results must stay the same.

The header says what this code does today: it styles the first occurrence of a substring. Each match helper calls indexOf once, takes start + text.length as the exclusive end and sets one span. That works while the searched text occurs exactly once, but it breaks down in both directions: with several occurrences the later ones are ignored, and with none at all two of the helpers pass a bad position on.

The repeated case is the bigger gap. Take "Read terms, accept terms" and the text "terms". The first match covers 5 to 10 and the second covers 19 to 24. clickFirstMatch makes a single setClickableSpan call, so only 5 to 10 becomes a link. A caller who wants both has to find 19 to 24 alone, which repeats the offset arithmetic that these helpers exist to hide.

The missing case is a plain failure. In setSpanOnMatch, findRange returns start..text.length + start without looking at start. If "terms" is not in the spannable, indexOf gives -1, the range is -1..4, and setSpan is called with a negative start. The platform rejects that with an IndexOutOfBoundsException. A label whose wording varies, for example between translations, could then take down a screen over a decoration.

showClickableMatch has the same weakness. It hands start and target.length + start straight to showClickableRange, so "Read rules" with the target "terms" sends -1 and 4 down a path that, by the header, ends in setClickableSpan. The exception arrives before the user sees any text. Showing the sentence without a link is far better than showing nothing.

For the repeated case I want one private loop that walks the matches, forEachMatch, and thin public helpers above it. The loop finds a start, reports start and end, and searches again from end. For the example it reports 5 and 10, then 19 and 24, and then indexOf returns -1 and the loop stops. The end is exclusive, as it is everywhere else here, so the two numbers go to setSpan and setClickableSpan without conversion.

Continuing from end rather than from start + 1 is deliberate. With "aa" in "aaaa", it yields 0 to 2 and 2 to 4. Advancing by one character would yield three overlapping ranges, and overlapping RelativeSizeSpan objects multiply, so the characters in the middle would be scaled twice. Non-overlapping matches from left to right are also what people expect from a find-all operation.

An empty search text needs its own guard. indexOf("") returns the index it starts from, and an empty match has length 0, so end would equal start and the loop would never advance. forEachMatch therefore returns at once for an empty text, and no span is set. I leave the empty text alone in the first-match helpers: findRange still gives 0..0 for it, so nothing shifts for anyone who passes it today.

The general helper cannot simply take a span object as setSpanOnMatch does. A Spannable holds a given span object at only one range, and setting the same object again moves it. Passing one ForegroundColorSpan for both matches would leave only 19 to 24 coloured, which is a confusing near miss. So setSpanOnAllMatches takes a createSpan function and calls it once per match. colorAllMatches and sizeAllMatches then become one-line calls that build a ForegroundColorSpan or a RelativeSizeSpan.

I considered adding a flag to the existing functions instead. That would put an extra parameter into signatures that other code relies on, and it would not work for setSpanOnMatch, whose Any parameter is the single object that cannot be repeated. It would also make a name like colorFirstMatch untrue whenever the flag is set. Separate functions with "All" in their names keep the first-match calls exactly as they are and say what they do.

For taps, clickAllMatches calls setClickableSpan for every match with the same colour, underline, scale and handler. setClickableSpan takes a start and an end, so it needs no change. All occurrences share one onTap, because repeated mentions of the same words normally lead to the same place. Telling the handler which occurrence was tapped would complicate every simple call for a need that I can only guess at.

On the TextView side, showAllClickableMatches builds a SpannableString from the text, marks every target through clickAllMatches and passes the result to showLinkText. Going through showLinkText matters, because the header explains that it installs LinkMovementMethod, and without that the spans would get no taps. If the target is absent, the loop reports nothing and the text appears without links, so this helper needs no separate branch.

The missing case for the existing helpers needs two small corrections. findRange returns null when start is below 0, and setSpanOnMatch then returns the spannable unchanged. With "Read rules" and "terms", the caller gets the same object back without a span instead of an exception. showClickableMatch checks start itself and shows the plain text through showLinkText, so the view still receives the new sentence. If it merely returned, a reused view would keep its old text, which is worse than a missing link.

When a match exists, those helpers take the same path as today: "Read terms" with "terms" still gives the range 5..10 in setSpanOnMatch, and showClickableMatch still forwards 5 and 10. The only difference a present caller can notice is that a missing match no longer throws. Code that catches that exception to detect absence would be affected, but that seems an unlikely way to ask the question. The header comment has to change as well, since it speaks only of the first occurrence.

Tests should pin the ranges rather than the look. For "Read terms, accept terms", colorAllMatches should leave two ForegroundColorSpan objects at 5 to 10 and 19 to 24, and setSpanOnAllMatches should call createSpan exactly twice. "aa" in "aaaa" should give two ranges, and an empty text should return promptly with no spans. For the missing case, setSpanOnMatch should return the spannable without a new span, and showClickableMatch should leave the full text in the TextView. A tap on the second occurrence should reach onTap, which is the behaviour that users will actually notice.

@@ -1,7 +1,9 @@
 /*
- * Styles the first occurrence of a substring with a colour, a size, any span or a tap handler, and
- * shows clickable text in a TextView. The match helpers find the start with indexOf and use start
- * + text.length as the exclusive end. The click paths all end in setClickableSpan, and the
+ * Styles the first or every occurrence of a substring with a colour, a size, any span or a tap
+ * handler, and shows clickable text in a TextView. The match helpers find the start with indexOf
+ * and use start + text.length as the exclusive end. Text that does not occur gets no span, and
+ * repeated matches are taken from left to right without overlap. The click paths set their spans
+ * with setClickableSpan, and the
  * TextView helpers then call showLinkText, which installs LinkMovementMethod so that taps reach
  * the span.
  */
@@ -29,6 +31,10 @@
     return this
 }
 
+/** 为所有出现的文本染色 */
+fun Spannable.colorAllMatches(text: String, color: Int): Spannable =
+    setSpanOnAllMatches(text) { ForegroundColorSpan(color) }
+
 /** 让首次出现的文本可点击 */
 fun Spannable.clickFirstMatch(
     text: String,
@@ -41,6 +47,20 @@
     // A missing match leaves the spannable untouched and registers no click handler.
     if (start < 0) return
     setClickableSpan(start, text.length + start, color, underlined, sizeScale, listen)
+}
+
+/** 让所有出现的文本可点击，点击任意一处都触发 [onTap] */
+fun Spannable.clickAllMatches(
+    text: String,
+    color: Int,
+    underlined: Boolean = false,
+    sizeScale: Float = 1f,
+    onTap: () -> Unit
+) {
+    // Each match gets its own ClickableSpan, and all of them share the one handler.
+    forEachMatch(text) { start, end ->
+        setClickableSpan(start, end, color, underlined, sizeScale, onTap)
+    }
 }
 
 /** 在 [start, end) 区间加点击并显示到 TextView */
@@ -60,10 +80,21 @@
 
 /** 为首次出现的文本设置任意 span */
 fun Spannable.setSpanOnMatch(text: String, span: Any): Spannable {
-    val range = findRange(text)
+    // A missing match leaves the spannable as it was.
+    val range = findRange(text) ?: return this
     // range.last is start + text.length, so it acts as the exclusive end: start 2 with length 3
     // gives 2..5, which spans chars 2 to 4.
     setSpan(span, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/** 为所有出现的文本设置 span，每处由 [createSpan] 新建一个 */
+fun Spannable.setSpanOnAllMatches(text: String, createSpan: () -> Any): Spannable {
+    // A span object sits on one range only, and setting it again would move it, so every match
+    // needs a new one.
+    forEachMatch(text) { start, end ->
+        setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return this
 }
 
@@ -77,7 +108,26 @@
     onTap: () -> Unit
 ) {
     val start = text.indexOf(target)
+    if (start < 0) {
+        // Without a match the text is still shown, only without a link.
+        showLinkText(SpannableString.valueOf(text))
+        return
+    }
     showClickableRange(text, start, target.length + start, color, underlined, sizeScale, onTap)
+}
+
+/** 让 [text] 中所有出现的 [target] 可点击并显示到 TextView */
+fun TextView.showAllClickableMatches(
+    text: String,
+    target: String,
+    color: Int,
+    underlined: Boolean = false,
+    sizeScale: Float = 1f,
+    onTap: () -> Unit
+) {
+    val spannable = SpannableString.valueOf(text)
+    spannable.clickAllMatches(target, color, underlined, sizeScale, onTap)
+    showLinkText(spannable)
 }
 
 /** 为首次出现的文本调整尺寸 */
@@ -88,6 +138,10 @@
     setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/** 为所有出现的文本调整尺寸 */
+fun Spannable.sizeAllMatches(text: String, scale: Float): Spannable =
+    setSpanOnAllMatches(text) { RelativeSizeSpan(scale) }
 
 fun Spannable.setClickableSpan(
     start: Int,
@@ -119,9 +173,23 @@
     text = spannable
 }
 
-/** 首次出现位置起，终点为 start + length */
-private fun CharSequence.findRange(text: String): IntRange {
+/** 从左到右对每处不重叠的匹配回调 [start, end) */
+private inline fun CharSequence.forEachMatch(text: String, action: (start: Int, end: Int) -> Unit) {
+    // An empty text matches everywhere with length 0, so the search would never advance.
+    if (text.isEmpty()) return
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        action(start, end)
+        // Searching on from end keeps the matches apart: "aa" in "aaaa" gives 0 to 2 and 2 to 4.
+        start = indexOf(text, end)
+    }
+}
+
+/** 首次出现位置起，终点为 start + length；未出现时返回 null */
+private fun CharSequence.findRange(text: String): IntRange? {
     val start = indexOf(text)
+    if (start < 0) return null
     // The range is closed, so its last value is one past the match.
     return start..text.length + start
 }
